The water storage list view model says simple things in a roundabout way. After a download, it picks between success and error only to do the same thing in both cases. Taking over the list flow hides a null assertion at the end of a nested expression. Both steps should read plainly and without repetition, with the loading flag, the list and failure behaviour unchanged.

In `refresh`, the coroutine sets `isLoading` to true, calls `useCase.download()` and then branches on the result. The `Resource.Success` branch and the `Resource.Error` branch contain the same state update, which sets `isLoading` to false. The `result` variable bound in the `when` is never read. A reader has to compare the two branches to learn that the outcome makes no difference, and the comment above them exists mainly to say so. The three loading updates also repeat the same `copy` call with only the boolean changing.

The other awkward spot is `collectList`. Inside the `_state.update` lambda, `result.data?.let { current.copy(listFlow = it) }!!` first handles a null `data` safely and then throws because of it. `copy` never returns null, so the trailing `!!` can only fail when `data` itself is null. The expression therefore means "data must be there", but it asserts that on the wrong value and in the wrong place.

For the download, I call `useCase.download()`, ignore its return value and clear the flag once afterwards, with a small private `setLoading` for the two updates. Merging both types into one `when` branch would still suggest that the type matters. I also decide against `try`/`finally`: today an exception from `download()` skips the update that clears the flag, and a `finally` block would change that. For the list, I return early unless the result is a `Resource.Success`, then assert `result.data!!` in its own statement before touching the state. Silently skipping a null would be softer, but it would hide a broken result that currently fails loudly, and that is a different decision from tidying up.

Take a download that returns `Resource.Error`: at present `isLoading` goes from true to false through the second branch, and with the new lines it goes from true to false through the single `setLoading(false)`. `Resource.Success` gives the same sequence. If `getAllOnce()` returns a success holding some flow, `listFlow` becomes that flow both before and after. If it returns a success with null `data`, both forms throw a `NullPointerException` and leave the state as it was; the new form just throws before `update` is entered. An error result leaves `listFlow` untouched in both.

One assumption needs a check: `Resource` probably has only these two subtypes, since the `when` has no `else`. With a third subtype, the flag would now be cleared for that one too. The constructor stays as it is, so the Koin registration and the factory that builds this view model need no change. Tests should pin down that `isLoading` is true while `download()` is suspended and false after either result, that a success supplies `listFlow`, and that an error keeps the default flow.

@@ -40,13 +40,12 @@
 
     private fun collectList() {
         val result = useCase.getAllOnce()
-        if (result is Resource.Success) {
-            // Only a Success result replaces listFlow; on Error the state keeps its empty default
-            // flow.
-            _state.update { current ->
-                result.data?.let { current.copy(listFlow = it) }!!
-            }
-        }
+        // Only a Success result replaces listFlow; on Error the state keeps its empty default flow.
+        if (result !is Resource.Success) return
+
+        // A Success result is expected to always carry the flow.
+        val listFlow = result.data!!
+        _state.update { it.copy(listFlow = listFlow) }
     }
 
     fun onEvent(event: EventsWaterStorageList) {
@@ -61,13 +60,15 @@
 
     private fun refresh() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            // Both outcomes only clear the loading flag; the download result itself is not stored
-            // in state.
-            when (val result = useCase.download()) {
-                is Resource.Success -> _state.update { it.copy(isLoading = false) }
-                is Resource.Error -> _state.update { it.copy(isLoading = false) }
-            }
+            setLoading(true)
+            // The download result is not stored in state; Success and Error both just end the
+            // loading.
+            useCase.download()
+            setLoading(false)
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        _state.update { it.copy(isLoading = isLoading) }
+    }
 }
